The plugin can only drive the two external GPIO outputs together. `setGpio` always writes both outputs, and `setGpioLed` always writes both too. A page that wants to flip just one line, such as switching the IR LED while leaving the LDR output alone, has to remember and resend the other output's state. Today the plugin answers any attempt at a single-output call with INVALID_ACTION.

Please add a `setGpioOutput` action. It takes an output number and a value and changes only that output. It should report bad input as an ERROR result, the same way `setGpio` does. Existing actions must keep working exactly as they do now.

Right now `execute` has two ways to touch the external GPIO lines. `setGpioLed` maps a colour name onto a fixed pair of levels for outputs 1 and 2. `setGpio` reads two integers from `args` and writes output 1 and then output 2. Both call `smdtManager.smdtSetExtrnalGpioValue` twice, so neither can change one output alone. The plugin has no way to read a GPIO level back, so a page cannot "change one output" by asking for the current state and resending it. It would have to keep its own copy of both states in sync with every other caller. Anything the dispatcher does not recognise falls to the final `else`, which returns false, and Cordova turns that into INVALID_ACTION.

The cleanest fix is a new action rather than a change to an existing one. I considered making the second argument of `setGpio` optional, but that would blur its contract. Today a missing second argument is an error (`args.getInt(1)` throws, and the generic catch reports "setGpio-Exception: ..."), and callers may rely on that. Adding a new action name leaves `setGpio`, `setGpioLed` and the other branches exactly as they are. The way the program drives the plugin, `pluginManager.exec("CordovaPluginSmdt", action, "callback", args)`, needs nothing new: only the action string differs.

The new branch takes `args.getInt(0)` as the output number and `args.getInt(1)` as the value. Then it makes a single `smdtSetExtrnalGpioValue(output, level)` call. The file only ever addresses outputs 1 and 2, and it describes the device as having two external outputs. So I bound the output number to that range and refuse anything else before it reaches the manager. I add two constants, `FIRST_GPIO_OUTPUT` and `LAST_GPIO_OUTPUT`, with values 1 and 2. The check reads as a range instead of magic numbers. I deliberately leave the existing literal 1s and 2s in `setGpioLed` and `setGpio` alone, since changing them is not needed for this feature.

For an out-of-range output the branch sends an ERROR result with the text "setGpioOutput-InvalidOutput: " followed by the number. It does not fall through to a manager call. I use an `if`/`else` inside the `try` rather than an early `return true`. That way the branch still reaches the single `return true` at the bottom of `execute`, and the comment there ("Reached by every recognised action, including those that sent an ERROR result") stays accurate.

The value should mean exactly what it means in `setGpio`, where only exactly 1 maps to true and 0, 2 or -1 all switch the output off. To keep the two actions from drifting apart, I move that rule into a small private static helper, `toGpioValue(int)`, and have both `setGpio` and the new branch call it. The existing comment about "only exactly 1" moves with the rule onto the helper. The `setGpio` call site gets a short comment pointing at it. The behaviour of `setGpio` does not change: `(ldrValue == 1)` and `toGpioValue(ldrValue)` give the same boolean for every int.

Error handling copies `setGpio`: a `try` around the whole branch, a `SecurityException` catch, and a generic `Exception` catch. Each turns the failure into an ERROR result with an action-specific prefix. A missing or non-numeric argument therefore comes back as "setGpioOutput-Exception: ..." instead of escaping `execute` as a JSONException, the way `setVolume` and `setBackLight` let theirs escape. I think that is right for a GPIO action because it matches its sibling. A SecurityException from the manager becomes "setGpioOutput-SecurityException: ...".

Here are two concrete inputs. With action "setGpioOutput" and args [2, 1], the present code reaches the final `else`, returns false, and the caller gets INVALID_ACTION. Under the new code, output 2 passes the range check and `toGpioValue(1)` is true. The manager receives `smdtSetExtrnalGpioValue(2, true)`, output 1 is not written at all, and the callback gets OK "setGpioOutput-success". With args [3, 0], the new code sends ERROR "setGpioOutput-InvalidOutput: 3" and never calls the manager. Today that call is INVALID_ACTION too.

There are a few edge cases. Negative output numbers and 0 fail the range check like 3 does. A value of 2 or -1 switches the output off, as it does in `setGpio`. A JSON boolean as the value (`true`) makes `getInt` throw, so it becomes an ERROR result. That matches `setGpio` and avoids inventing a second encoding. A string output like "2" is coerced by `JSONArray.getInt`, the same leniency `setGpio` already has. Like every other branch, the new one depends on `initialize` having run, because `smdtManager` is only assigned there.

Two comments become false and need mending. The class header says `execute` sets "two external GPIO outputs" and that "the setGpio and reboot branches turn exceptions into ERROR results". I extend the first to cover setting them together or one at a time, and the second to list `setGpioOutput`. I also add a sentence to the `execute` javadoc about the out-of-range ERROR, so a reader of the method contract learns that this action validates its output number.

A test should pin down three things. First, [1, 1] and [2, 0] each produce exactly one manager call with the expected output and level, plus OK "setGpioOutput-success". Second, [0, 1] and [3, 1] produce ERROR "setGpioOutput-InvalidOutput: ..." with no manager call. Third, a short args array yields an ERROR whose message starts with "setGpioOutput-Exception:". It is also worth asserting that `setGpio` with [1, 2] still writes (1, true) and (2, false), because its level mapping now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript calls to an SmdtManager device controller. initialize builds the manager once
  * from the application context, and execute then dispatches on the action string to set two
- * external GPIO outputs, the volume, the LCD backlight, or to reboot, answering each call with a
- * PluginResult. smdtManager is assigned only in initialize, so every branch of execute depends on
- * it having run first. The setGpio and reboot branches turn exceptions into ERROR results, while
- * the other branches let argument errors propagate.
+ * external GPIO outputs (together, or one at a time with setGpioOutput), the volume, the LCD
+ * backlight, or to reboot, answering each call with a PluginResult. smdtManager is assigned only
+ * in initialize, so every branch of execute depends on it having run first. The setGpio,
+ * setGpioOutput and reboot branches turn exceptions into ERROR results, while the other branches
+ * let argument errors propagate.
  */
 package com.brivilin;
 
@@ -22,6 +23,9 @@
 
 public class CordovaPluginSmdt extends CordovaPlugin {
     private static final String TAG = "CordovaPluginSmdt";
+    // The external GPIO outputs this plugin drives are numbered 1 and 2.
+    private static final int FIRST_GPIO_OUTPUT = 1;
+    private static final int LAST_GPIO_OUTPUT = 2;
     private SmdtManager smdtManager;
 
     @Override
@@ -37,7 +41,9 @@
 
     /**
      * Returns false for an unrecognised action, which Cordova answers with INVALID_ACTION. A bad
-     * argument read outside a try block is thrown as JSONException.
+     * argument read outside a try block is thrown as JSONException. setGpioOutput answers an
+     * output number outside FIRST_GPIO_OUTPUT..LAST_GPIO_OUTPUT with an ERROR result instead of
+     * passing it to the manager.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -72,9 +78,9 @@
                 // catch below returns it as an ERROR result instead of throwing it out of execute.
                 int ldrValue = args.getInt(0);
                 int irLedValue = args.getInt(1);
-                // Only exactly 1 maps to true, so 0, 2 and -1 all switch the output off.
-                boolean boolLdrValue = (ldrValue == 1);
-                boolean boolIrLedValue = (irLedValue == 1);
+                // toGpioValue maps only exactly 1 to true, so 0, 2 and -1 all switch the output off.
+                boolean boolLdrValue = toGpioValue(ldrValue);
+                boolean boolIrLedValue = toGpioValue(irLedValue);
                 smdtManager.smdtSetExtrnalGpioValue(1, boolLdrValue);
                 smdtManager.smdtSetExtrnalGpioValue(2, boolIrLedValue);
                         
@@ -83,6 +89,27 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "setGpio-SecurityException: " + e.getMessage()));
             } catch (Exception e) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "setGpio-Exception: " + e.getMessage()));
+            }
+        }
+        else if (action.equals("setGpioOutput")) {
+            try {
+                // Same argument handling as setGpio: a missing or non-numeric argument is caught
+                // below and returned as an ERROR result.
+                int output = args.getInt(0);
+                int value = args.getInt(1);
+
+                if (output < FIRST_GPIO_OUTPUT || output > LAST_GPIO_OUTPUT) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "setGpioOutput-InvalidOutput: " + output));
+                } else {
+                    // Only the requested output is written; the other one keeps its last level.
+                    smdtManager.smdtSetExtrnalGpioValue(output, toGpioValue(value));
+
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "setGpioOutput-success"));
+                }
+            } catch (SecurityException e) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "setGpioOutput-SecurityException: " + e.getMessage()));
+            } catch (Exception e) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "setGpioOutput-Exception: " + e.getMessage()));
             }
         }
         else if (action.equals("setVolume")) {
@@ -117,4 +144,12 @@
         // Reached by every recognised action, including those that sent an ERROR result.
         return true;
     }
+
+    /**
+     * Converts a numeric GPIO argument to an output level. Only exactly 1 maps to true, so 0, 2
+     * and -1 all switch the output off.
+     */
+    private static boolean toGpioValue(int value) {
+        return value == 1;
+    }
 }
